Cards in this presenter are not reliably cleared when they are recycled. If an item has no image URL, an image load started for the card's previous item can still finish and overwrite the default shape. Unbinding does nothing, so a card keeps its old poster, texts, labels and a focus listener that still posts the old URL. An object that is not a Vod leaves the previous item's content on screen. Unbinding, and binding a non-Vod object, should leave a blank card: default shape, empty texts, hidden labels and no focus behaviour left over from before.

The presenter binds a Vod to a card in one long pass inside onBindViewHolder. It picks an image URL from bak, then nor, then big. If that URL is non-empty it hands it to Picasso with a rounded-corner transform, a placeholder and an error drawable. If it is empty it calls setImageResource with the default shape. It then fills the name and description, shows the subtitle and audio labels according to their flags, and derives the definition label from the vod type. Last, it installs a fresh focus listener that posts the URL on the default EventBus when the card gains focus. onUnbindViewHolder is empty, and its comment relies on the next bind to reset everything.

The main weakness is in the empty-URL branch. When a Picasso load is running for an ImageView, a later Picasso into() on the same view replaces that request. Setting a drawable directly does not. Suppose a holder is bound to item A, whose vod_bak is non-empty. The load starts, and the holder is recycled and bound to item B, whose bak, nor and big are all empty. Today B's card gets bg_shape_default, and a moment later A's request completes and puts A's rounded poster on B's card. Nothing in the current lines prevents this. With the change, the empty-URL branch first cancels any request still aimed at the poster and then sets the default shape, so B's card keeps the default.

The second weakness is the empty unbind. Between unbind and the next bind, the card keeps its previous poster, name, description and label visibility. It also keeps a focus listener that captures the previous item's imageUrl and would post it on a focus gain. A pending image load also stays alive until some later bind replaces it. The comment that the next bind resets everything is only true if a next bind comes, and only for a Vod, which leads to the third gap.

When the object is not a Vod, the whole bind is skipped. If a holder last showed a Vod and is then bound to anything else, it still shows that Vod's poster, texts and labels, and a focus gain still posts that Vod's URL. The doc comment calls this "skipped entirely", but the visible result is stale content, not an empty card.

I want one definition of a blank card that both unbind and a non-Vod bind use. Repeating the reset in each place would invite drift. So the ViewHolder gains a reset method. It shows the default poster with the pending load cancelled, clears the name and description, hides the three labels, deselects the two marquee texts and removes the focus listener. The ViewHolder already owns all of these views, so the reset belongs there, not in the presenter, which only reaches them through the holder.

To keep reset and bind from each writing their own view logic, I also move text and label handling into the holder. showTexts takes a name and a description and sets each one, or an empty string when it is empty. showLabels takes the captions flag, the multitrack flag and the vod type. It sets the subtitle and audio visibility from the flags. For a non-empty type it asks DefinitionLabelUtil for the label, shows the label only when the result is non-empty, and sets the text. For an empty type it hides the label. The bind passes the Vod's values to these methods. Reset passes null, null and false, false, null. TextUtils.isEmpty treats null as empty, so reset clears both texts and hides all three labels through the same branches a Vod with empty fields takes. For an empty type, the definition label's text stays unchanged, as today; only its visibility changes, and it is hidden.

A separate showDefaultPoster method cancels the Picasso request for the poster and then sets bg_shape_default. The empty-URL branch of the bind calls it directly, and reset calls it first. I looked for a simpler fix in the bind alone, such as always routing through Picasso even for an empty URL. That would change what happens for empty strings, and it would not help unbind or the non-Vod case, which never reach that code. Cancelling explicitly states the intent in one place. The non-empty branch stays as it is: Picasso's into() already replaces the previous request for the same view, and the placeholder already covers the loading time.

I leave the focus listener's installation where it is. Moving it to onCreateViewHolder, so that one listener reads the currently bound URL, is tempting. But the current bind-time installation replaces whatever listener the view had, and the hosting leanback adapter probably wraps the view's listener when the view is created. Moving the installation could bring back a focus highlight that the current bind overrides on every bind, which is not what this task is about. Reset therefore only sets the listener to null. That matches what the next Vod bind does anyway, since it installs a fresh listener. A card that is unbound, or that shows a non-Vod object, no longer posts anything on focus gain. This is the one change other code can observe: no StringHolder with a stale URL appears for such cards. For a bound Vod the post is unchanged, including the case where the URL is empty or null. One thing still to check is whether any host relies on a listener it set at creation surviving a non-Vod bind. Today any Vod bind already overwrites such a listener, so the new behaviour is no worse than what a Vod bind already does.

Deselecting titleName and titleDesc in reset matters because the focus listener is what calls setSelected. Once the listener is gone, a card that was unbound while focused would have no path back to an unselected marquee state. I deliberately do not call FocusHelper.applyFocus or the root layout's focus callback from reset. Running focus visuals on every unbind, even for cards that never had focus, risks side effects whose behaviour I would be guessing at.

The rest of the bind keeps its order and effects. URL selection, the transform key built from the MD5 of the fixed prefix plus the URL, the px410 and px240 target size, the corner radius with 0 as the second argument, placeholder and error drawables, the focus listener body and the two debug log lines are all untouched. Existing callers need no change. The selector registers the class and the home fragment constructs it with the no-argument constructor, and both still work, since the public context field and the holder's public fields keep their names.

Three comments need updating. The bind's doc comment currently describes non-Vod items as skipped, the unbind comment describes unbinding as a no-op, and the file header mentions neither. They now need to say that both leave a blank card, with the load cancelled, the default shape, empty texts, hidden labels and no focus listener. The comment on the empty-URL branch explains why the cancel is there.

A test should pin down several cases. First, after binding a Vod with a non-empty vod_bak and then an all-empty Vod to the same holder, the poster ends up as the default shape even when the first request finishes late. Second, after unbind, both texts are empty, the subtitle, audio and definition labels are GONE, both texts are unselected and the view has no focus listener. Third, binding a String after a Vod gives the same blank state and posts nothing on focus. Fourth, binding a Vod with vod_captions true, vod_multitrack false and a type for which DefinitionLabelUtil returns an empty string shows the subtitle label and hides the audio and definition labels, exactly as the inline code did.

@@ -3,7 +3,9 @@
  * definition labels. Unlike the sized presenters, it keeps the card at its inflated layout size.
  * Each bind picks an image URL, loads it through Picasso with a rounded-corner transform, fills
  * the texts and labels, and installs a focus listener that posts the URL on the default EventBus
- * on focus gain.
+ * on focus gain. Unbinding, and binding an item that is not a Vod, return the card to its blank
+ * state: any pending image load is cancelled, the default shape, empty texts and hidden labels
+ * are shown, and the focus listener is removed.
  */
 package com.ixnolin.video.presenter;
 
@@ -62,6 +64,55 @@
             definitionText = view.findViewById(R.id.tv_definition);
         }
 
+        /**
+         * Cancels any image load still aimed at the poster and shows the default shape instead,
+         * so a late result of an earlier bind can no longer land on this card.
+         */
+        public void showDefaultPoster() {
+            Picasso.get().cancelRequest(posterImage);
+            posterImage.setImageResource(R.drawable.bg_shape_default);
+        }
+
+        /**
+         * Shows the name and description, clearing each one that is empty so no stale text
+         * remains.
+         */
+        public void showTexts(String name, String desc) {
+            titleName.setText(TextUtils.isEmpty(name) ? "" : name);
+            titleDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        }
+
+        /**
+         * Shows the subtitle and audio labels according to their flags. The definition label text
+         * comes from DefinitionLabelUtil, which is also handed the view; an empty result or an
+         * empty type hides the label.
+         */
+        public void showLabels(boolean captions, boolean multitrack, String vodType) {
+            subtitleText.setVisibility(captions ? View.VISIBLE : View.GONE);
+            audioText.setVisibility(multitrack ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(vodType)) {
+                String def = DefinitionLabelUtil.applyDefinitionLabel(definitionText, vodType);
+                definitionText.setVisibility(TextUtils.isEmpty(def) ? View.GONE : View.VISIBLE);
+                definitionText.setText(def);
+            } else {
+                definitionText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the card to a blank state: default poster with no pending load, empty texts,
+         * hidden labels, unselected texts and no focus listener.
+         */
+        public void reset() {
+            showDefaultPoster();
+            showTexts(null, null);
+            showLabels(false, false, null);
+            // The focus listener is what deselects the texts, and it is removed below.
+            titleName.setSelected(false);
+            titleDesc.setSelected(false);
+            view.setOnFocusChangeListener(null);
+        }
+
     }
 
     @Override
@@ -73,8 +124,8 @@
     }
 
     /**
-     * Non-Vod items are skipped entirely. Name and description are cleared when empty, so a
-     * recycled holder shows no stale text.
+     * Non-Vod items leave the card blank instead of keeping whatever the holder showed last.
+     * Name and description are cleared when empty, so a recycled holder shows no stale text.
      */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
@@ -112,31 +163,16 @@
                 request.error(R.drawable.bg_shape_default);
                 request.into(itemViewHolder.posterImage, null);
             } else {
-                itemViewHolder.posterImage.setImageResource(R.drawable.bg_shape_default);
+                // Cancelling matters here: a load started by the previous item's bind would
+                // otherwise finish later and replace the default shape.
+                itemViewHolder.showDefaultPoster();
             }
 
-            if (!TextUtils.isEmpty(((Vod) o).getName()))
-                itemViewHolder.titleName.setText(((Vod) o).getName());
-            else itemViewHolder.titleName.setText("");
-            if (!TextUtils.isEmpty(((Vod) o).getTitle()))
-                itemViewHolder.titleDesc.setText(((Vod) o).getTitle());
-            else itemViewHolder.titleDesc.setText("");
+            itemViewHolder.showTexts(((Vod) o).getName(), ((Vod) o).getTitle());
             // Both labels follow their flags on every bind, so a recycled holder never keeps
             // another item's state.
-            itemViewHolder.subtitleText.setVisibility(((Vod) o).isVod_captions() ? View.VISIBLE : View.GONE);
-            itemViewHolder.audioText.setVisibility(((Vod) o).isVod_multitrack() ? View.VISIBLE : View.GONE);
-            // The label text comes from DefinitionLabelUtil, which is also handed the view; an
-            // empty result hides the label.
-            if (!TextUtils.isEmpty(((Vod) o).getVod_type()))
-            {
-                String def = DefinitionLabelUtil.applyDefinitionLabel(itemViewHolder.definitionText, ((Vod) o).getVod_type());
-                itemViewHolder.definitionText.setVisibility(TextUtils.isEmpty(def) ? View.GONE : View.VISIBLE);
-                itemViewHolder.definitionText.setText(def);
-            }
-            else
-            {
-                itemViewHolder.definitionText.setVisibility(View.GONE);
-            }
+            itemViewHolder.showLabels(((Vod) o).isVod_captions(), ((Vod) o).isVod_multitrack(),
+                    ((Vod) o).getVod_type());
 
             // Set on each bind, replacing the previous listener, so focus always refers to this
             // item's URL.
@@ -155,14 +191,19 @@
             // Logs the bound name and title on every bind.
             PrefUtils.logChunked("ViewFiveContentPresente", "[Ciel_Debug] onBindViewHolder getName: " + ((Vod) o).getName(), false);
             PrefUtils.logChunked("ViewFiveContentPresente", "[Ciel_Debug] onBindViewHolder getTitle: " + ((Vod) o).getTitle(), false);
-        }
-    }
-
-    /**
-     * Unbinding does nothing; the next bind resets the views and the listener.
+        } else {
+            ((ViewHolder) viewHolder).reset();
+        }
+    }
+
+    /**
+     * Releases the card as soon as its item goes away rather than waiting for the next bind: a
+     * pending image load is cancelled, the card is blanked and the focus listener, which holds
+     * the old URL, is dropped.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ((ViewHolder) viewHolder).reset();
     }
 
 }
